The sliding window repeats its own rules. Turning a match distance into a buffer index, storing a byte and flushing at the end of the window, and restarting both positions at zero are each written out twice. Anyone correcting one copy can easily miss the other, and the decoder would then read or write the wrong bytes. Each rule should be stated once. Decoded output, flush points and exceptions must stay as they are. One small difference is acceptable: a match copy that fails on an out-of-range distance need not advance the write position for the failed byte.

The window has three small rules, and each of them is spelled out in two methods. The distance-to-index arithmetic sits at the top of copyMatch and again in getByte. The step that stores a byte, advances pos and flushes once pos reaches windowSize sits in the copyMatch loop and again in putByte. Setting pos and flushPos to zero together happens in init and again in resetPositions. None of the copies is wrong today. The weakness is that they have to agree and nothing makes them agree.

The distance rule is the one most worth having in a single place, because it has an off-by-one built into it. Distance 0 means the previous byte, hence the extra minus one, and a negative result wraps by adding windowSize. Only copyMatch carries the comment that explains this; getByte has the bare arithmetic. I want one private method, sourceIndex, holding both the calculation and the explanation, so that a reader coming from getByte finds the reason as well.

copyMatch is also harder to read than it needs to be, because its local pos hides the field pos. The line that does the work, buffer[this.pos++] = buffer[pos++], uses the same name for the write position and the read position, told apart only by the qualifier. Once the index comes from sourceIndex, the local can be called source and the confusion goes away. The same shadowing disappears from getByte, which no longer needs a local at all.

For the store step I let copyMatch call putByte and add no further helper. putByte already does exactly what the loop body does after reading its source byte: store, advance, and flush when pos reaches windowSize. The remark that flushing at the end of the window also resets pos to 0 moves there, since that is now the only place where the step happens. putByte is public, so a subclass overriding it would start to see the bytes of matches too. There is probably no such subclass, but that is worth a quick search before this goes in.

An alternative is to replace the loop with System.arraycopy in chunks. I don't want that here. A match may overlap its own output, when the distance is shorter than the length, and then each byte has to be written before a later one reads it. arraycopy behaves as if it went through a temporary copy, so overlapping matches would need special handling, as would both wrap points. That is a performance change with its own risks, and it would add logic where the aim is to remove it.

The wrap of the source index inside the loop has to stay in copyMatch. sourceIndex only deals with the starting point, and source can still run off the end of the window while a long match is copied. It is checked before each read, just as now, and it is independent of the wrap of the write position, so the two may happen on different iterations. Folding it into sourceIndex by recomputing the index for every byte would work, but it would do more arithmetic per byte for no gain in clarity.

Take a window of 8 with pos 2, and call copyMatch with distance 4 and length 4. The present lines compute 2 - 4 - 1 = -3, wrap it to 5, and read indexes 5, 6, 7 and then 0 while writing 2, 3, 4 and 5, leaving pos at 6. With the new lines sourceIndex(4) returns the same 5, the loop wraps source from 8 to 0 before the fourth read, and putByte writes to the same four places. getByte(4) at pos 2 reads index 5 either way.

An overlapping match across the end is the stricter case. With a window of 8, pos 6, flushPos 0, distance 1 and length 4, the source starts at 4. If indexes 4 and 5 hold A and B, the loop puts A at 6 and B at 7, and pos reaches 8, which triggers the flush and brings pos back to 0. It then reads the freshly written 6 and 7 into 0 and 1. The result is ABAB with pos at 2. Going through putByte gives the same sequence, because each byte is still read immediately before it is stored.

There is one difference in a failing case. With a window of 8, pos 2 and distance 12, the index is -11 + 8 = -3, which is outside the buffer. Java evaluates this.pos++ on the left before the read on the right, so the present line throws ArrayIndexOutOfBoundsException with pos already at 3. In the new loop the read is an argument to putByte, so the same exception type is thrown while pos is still 2. I consider that harmless, since the skipped slot never received a byte.

The two position resets become restartPositions, called from init and from the false branch of resetPositions; passing true still leaves both positions alone. Public signatures do not change. Tests should pin down the two copies above by comparing the bytes that reach a ByteArrayOutputStream, check getByte on both sides of the wrap, and check that resetPositions(false) restarts writing at index 0 while resetPositions(true) does not.

@@ -17,24 +17,15 @@
     OutputStream stream;
 
     public void copyMatch(int distance, int len ) throws IOException {
-        // Distance 0 means the previous byte. For example, with pos 2, distance 4 and window 8,
-        // the source is 2 - 4 - 1 = -3, which wraps to 5.
-        int pos = this.pos - distance - 1;
-        if (pos < 0) {
-            pos += windowSize;
-        }
+        int source = sourceIndex(distance);
         for (; len != 0; len--) {
             // Wraps the source index separately, since the copy source can run past the end of the
             // window.
-            if (pos >= windowSize) {
-                pos = 0;
+            if (source >= windowSize) {
+                source = 0;
             }
-            buffer[this.pos++] = buffer[pos++];
-            // Flushing at the end of the window also resets pos to 0, so writing continues at the
-            // start.
-            if (this.pos >= windowSize) {
-                flush();
-            }
+            // Stores one byte at a time, because a match may overlap the bytes it is producing.
+            putByte(buffer[source++]);
         }
     }
 
@@ -45,8 +36,7 @@
             buffer = new byte[windowSize];
         }
         this.windowSize = windowSize;
-        pos = 0;
-        flushPos = 0;
+        restartPositions();
     }
     public void flush() throws IOException {
         int size = pos - flushPos;
@@ -62,24 +52,21 @@
         flushPos = pos;
     }
     public byte getByte(int distance) {
-        int pos = this.pos - distance - 1;
-        if (pos < 0) {
-            pos += windowSize;
-        }
-        return buffer[pos];
+        return buffer[sourceIndex(distance)];
     }
 
     public void resetPositions(boolean b) {
         // Passing true keeps the positions. Passing false restarts both positions at 0 without
         // clearing the buffer.
         if (!b) {
-            this.flushPos = 0;
-            this.pos = 0;
+            restartPositions();
         }
     }
 
     public void putByte(byte b) throws IOException {
         buffer[pos++] = b;
+        // Flushing at the end of the window also resets pos to 0, so writing continues at the
+        // start.
         if (pos >= windowSize) {
             flush();
         }
@@ -94,4 +81,20 @@
         releaseStream();
         this.stream=stream;
     }
+
+    private int sourceIndex(int distance) {
+        // Distance 0 means the previous byte. For example, with pos 2, distance 4 and window 8,
+        // the source is 2 - 4 - 1 = -3, which wraps to 5.
+        int index = pos - distance - 1;
+        if (index < 0) {
+            index += windowSize;
+        }
+        return index;
+    }
+
+    private void restartPositions() {
+        // Both positions move together, so bytes not yet written are dropped rather than flushed.
+        pos = 0;
+        flushPos = 0;
+    }
 }
